The dispute tests should prove that each step causes the effect they check. Today the correspondence check can be satisfied by text still sitting in the message field. Nothing shows that a dispute stays unsolved until the buyer confirms, and the photo and lock cases never establish their starting point. Tighten these so a message counts only once it is stored exactly once and listed outside the input. Also cover two situations with no case yet: sending a second message, and backing out of the solve confirmation, after which the dispute must still be open and solvable. Keep every existing check.

These cases drive the dispute screens and then look at the screen and the stub server's rows. The steps are right, but several of the checks cannot tell an effect of the step from something that was already true. That is the weakness I want to remove, and the same work makes it natural to add the two situations that are missing.

The correspondence case is the clearest example. It sets edtDesc to "Any news?", clicks btnSend, and then waits until Tap.find(screen, "Any news?") gives something. The field that was just filled belongs to the same screen and holds the same text. An EditText is a TextView, so Tap.find probably accepts it, and the wait can then end at once, before any message is listed and before the request arrives.

What follows that wait is a read of the last dispute_reports row. If the wait ends early, that read races with the request. With a slow send, last() gives whatever row was there before, or throws when there is none, although the app is behaving correctly. In the opposite direction, a screen that stores the message but never lists it can pass, as long as the typed text stays in the field.

I therefore turn the order around. A send first notes how many report rows exist, then types and clicks, then waits for the row count to grow. Only after that does it require a growth of exactly one, compare the newest row's reportDesc with the typed text, and look for the message on the screen. The server wait cannot be met by anything the test typed, which makes it the right thing to wait for first.

For the screen half I need a lookup that ignores input fields. Clearing edtDesc from the test before looking would be shorter, but it would change the state of the screen under test and hide whatever the app does with the field. Walking the view tree and skipping every EditText leaves the app alone. The walk also skips anything not shown, so a hidden view cannot satisfy it. It accepts a text that contains the message, since a row may put more around it; the exact comparison stays with the stored row.

Take the input "Any news?" with two report rows already stored, as an illustration. Under the present lines, the filled field can satisfy the wait while there are still two rows, and the comparison then sees the second row's text. Under the new lines, the count before is 2, the wait holds until there are more than 2, the size must be 3, and the third row must read "Any news?". If one click stores the message twice and both rows are there when the wait ends, the size is 4 and the case fails, whereas the present comparison of the last row alone is content.

Once sending is a step of its own, a second message is cheap to cover. It is worth having because a correspondence is a sequence, and a screen that replaces its content with the newest message passes a case with a single send. The new case sends two different texts and then requires the first message and the complaint to be listed still. I assert nothing about their order on the screen, because the existing case does not settle whether the newest comes first or last.

The solving case has a similar hole. It taps "Solve complain", waits for the confirmation, taps "Yes", and waits for the one dispute row to have status 1. Nothing looks at the status in between. If the first tap already solved the dispute and the confirmation were only decoration, the case would still pass. Reading the status while the confirmation is open, and requiring it to differ from 1, ties the change to the answer.

I only require that the status is not 1, and I do not pin a particular open value. The value 1 is the one the present wait treats as solved, so it is the only one I can rely on. Reading through single() also keeps the condition that one complaint makes one dispute row. A request sent wrongly by the first tap could in principle land just after this check, so it is not an absolute proof, but together with the new case below it narrows the gap a good deal.

That new case is the buyer who opens the confirmation and leaves it. I cancel the dialog itself, which is the platform's own path for leaving a dialog without answering. I prefer this to tapping a negative button, because the only answer the present lines name is "Yes" and I do not want to guess the label of the other one. After the confirmation fragment is gone, the status must still differ from 1. Then the case asks again and answers "Yes", which shows that the detail remains usable and that the earlier cancel did not leave it stuck.

Cancelling needs the dialog to be on display, so the shared step that asks to solve waits until the fragment's dialog is showing, not merely until it exists. It returns the dialog rather than its decor view, because one case needs to tap inside its window and the other needs to cancel it. The new case uses the same screen qualifiers as the existing solving case, as both work on the complaint details and should see the same layout.

The photo case and the lock case get a starting point. One photo must leave one dispute_files row, so after the complaint there must be zero, and saying so rules out a file that the complaint itself brought. For the lock, the case raises isDisputeLock on the loaded user info and waits for a dialog; if the dialog were already there for an unlocked user, that wait would pass regardless. Requiring that no such dialog exists before the flag is raised makes the flag the cause.

The search through nested fragment managers is spelled out in full for the confirmation, the upload page, the picker, the home tab and the lock dialog. My additions would repeat it several more times, so I give it one typed lookup and use that everywhere. It returns the first match or null just as the long form does, so the waits keep their meaning, including the conditions on isShown and isLogin. Folding this into a wait as well would be tempting, but the lock check needs an immediate answer, so the lookup and the waiting stay apart.

The remaining uncertainty lies in the app's behaviour, not in the tests' logic. The message text probably appears in a plain text view in the correspondence; if it does not, the stricter lookup fails and is right to do so. The new cases wait for the row's own action before tapping it, since that label is what the next step depends on. The points to pin down are one stored row per send, both messages listed, an unsolved status before "Yes" and after a cancel, and no file or lock dialog beforehand.

@@ -9,8 +9,11 @@
  */
 package ir.zentevia.presentation.dispute
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import ir.zentevia.app.AppServer
 import ir.zentevia.presentation.MainActivity
 import ir.zentevia.presentation.R
@@ -19,6 +22,7 @@
 import ir.zentevia.presentation.home.HomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import ir.zentevia.views.dialog.AlertDialog
@@ -59,6 +63,45 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** The first fragment of type [T] anywhere in [main]'s tree, or null while there is none. */
+    private inline fun <reified T : Fragment> first(main: MainActivity): T? = all(main.supportFragmentManager).filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The first shown view under [view] whose text holds [text], input fields left out: a message
+     * that is typed but not sent does not count as listed.
+     */
+    private fun listed(view: View, text: String): TextView? = when {
+        view is EditText || !view.isShown -> null
+        view is TextView && view.text.contains(text) -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { listed(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    /** Sends [message] from the open correspondence: it must be stored exactly once and then be listed. */
+    private fun send(main: MainActivity, message: String) {
+        val before = server.state().rows("dispute_reports").size
+        main.findViewById<EditText>(R.id.edtDesc).setText(message)
+        main.findViewById<View>(R.id.btnSend).performClick()
+        // The server is awaited first, since nothing typed on the screen can add a row there.
+        AppServer.waitFor("the message on the server") { if (server.state().rows("dispute_reports").size > before) true else null }
+        assertEquals(before + 1, server.state().rows("dispute_reports").size)
+        // The newest report row is the last one, and it must hold the exact typed text.
+        assertEquals(message, server.state().rows("dispute_reports").last().get("reportDesc").asString)
+        AppServer.waitFor("the message in the correspondence") { listed(main.window.decorView, message) }
+    }
+
+    /**
+     * Taps Solve complain on the open detail and gives the confirmation once it is showing. It is
+     * an AlertDialog fragment with a window of its own, so its answers are not in the activity's.
+     */
+    private fun askToSolve(main: MainActivity): Dialog {
+        Tap.text(main.window.decorView, "Solve complain")
+        return AppServer.waitFor("the confirmation") { first<AlertDialog>(main)?.dialog?.takeIf { it.isShowing } }
+    }
+
+    /** The status of the server's one dispute; 1 is solved. */
+    private fun status(): Long = server.state().rows("disputes").single().get("status").asLong
+
     /** The buyer [mobile] complains that purchase 601 (Laptop Pro 14, from digishop) did not arrive, straight to the server. */
     private fun complain(mobile: String) {
         // The complaint is sent straight over HTTP, not through the UI, so the tests can start
@@ -102,12 +145,23 @@
         Tap.text(screen, "Correspondence")
         AppServer.waitFor("the complaint in the correspondence") { Tap.find(screen, "The laptop never came") }
 
-        main.findViewById<EditText>(R.id.edtDesc).setText("Any news?")
-        main.findViewById<View>(R.id.btnSend).performClick()
-        AppServer.waitFor("the message in the correspondence") { Tap.find(screen, "Any news?") }
-        // The newest report row is the last one, and it must hold the exact typed text, which
-        // proves the send reached the server and not just the screen.
-        assertEquals("Any news?", server.state().rows("dispute_reports").last().get("reportDesc").asString)
+        send(main, "Any news?")
+    }
+
+    @Test
+    fun aSecondMessageJoinsTheFirstInTheCorrespondence() {
+        complain("09120000001")
+        val main = open("09120000001")
+        val screen = main.window.decorView
+        AppServer.waitFor("the dispute's actions") { Tap.find(screen, "Correspondence") }
+        Tap.text(screen, "Correspondence")
+        AppServer.waitFor("the complaint in the correspondence") { Tap.find(screen, "The laptop never came") }
+
+        send(main, "Any news?")
+        send(main, "Please answer today")
+        // The second message must not take the place of what was there before it.
+        assertNotNull(listed(screen, "Any news?"))
+        assertNotNull(listed(screen, "The laptop never came"))
     }
 
     @Test
@@ -126,10 +180,10 @@
         // The buyer's own detail must not show this action, only the buyer's actions awaited
         // above.
         assertNull(Tap.find(screen, "Accept request"))
-        Tap.text(screen, "Solve complain")
-        // The confirmation is an AlertDialog fragment with a window of its own, so Yes is tapped
-        // inside that dialog's decor view, not the activity's.
-        Tap.text(AppServer.waitFor("the confirmation") { all(main.supportFragmentManager).filterIsInstance<AlertDialog>().firstOrNull()?.dialog?.window?.decorView }, "Yes")
+        val confirmation = askToSolve(main)
+        // Asking is not solving: the dispute stays open until the buyer answers.
+        assertNotEquals(1L, status())
+        Tap.text(confirmation.window!!.decorView, "Yes")
         // single() also checks that the one complaint made exactly one dispute row; the block
         // yields the row only once its status is 1.
         AppServer.waitFor("the solved dispute") { server.state().rows("disputes").single().takeIf { it.get("status").asLong == 1L } }
@@ -139,20 +193,39 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun leavingTheConfirmationLeavesTheDisputeOpen() {
+        complain("09120000001")
+        val main = open("09120000001")
+        val screen = main.window.decorView
+        AppServer.waitFor("the dispute's actions") { Tap.find(screen, "Complaint details") }
+        Tap.text(screen, "Complaint details")
+        AppServer.waitFor("the solve action") { Tap.find(screen, "Solve complain") }
+        askToSolve(main).cancel()
+        AppServer.waitFor("the confirmation gone") { if (first<AlertDialog>(main) == null) true else null }
+        assertNotEquals(1L, status())
+        // The detail still works after the cancel: asking again and answering Yes solves it.
+        Tap.text(askToSolve(main).window!!.decorView, "Yes")
+        AppServer.waitFor("the solved dispute") { if (status() == 1L) true else null }
+    }
+
+    @Test
     fun anAddedPhotoShowsOnTheDisputesImagesAtOnce() {
         complain("09120000001")
+        // The complaint itself brings no file, so the one counted at the end is the added photo.
+        assertEquals(0, server.state().rows("dispute_files").size)
         val main = open("09120000001")
         val screen = main.window.decorView
         AppServer.waitFor("the dispute") { Tap.find(screen, "Laptop Pro 14") }
         Tap.text(screen, "Images")
         Tap.text(screen, "Choose image")
-        AppServer.waitFor("the upload page") { all(main.supportFragmentManager).filterIsInstance<ImagesSelectionFragment>().firstOrNull()?.view?.takeIf { it.isShown } }
+        AppServer.waitFor("the upload page") { first<ImagesSelectionFragment>(main)?.view?.takeIf { it.isShown } }
         // The first Choose image, on the Images tab, opens the upload page; this second one, on
         // that page, opens the picker sheet.
         Tap.text(screen, "Choose image")
         // The gallery option is looked up inside the bottom sheet's own view, since the sheet is
         // not in the activity's layout.
-        Tap.view(AppServer.waitFor("the image picker") { all(main.supportFragmentManager).filterIsInstance<ImagePickerBottomSheet>().firstOrNull()?.view?.findViewById<View>(R.id.lneGallery) })
+        Tap.view(AppServer.waitFor("the image picker") { first<ImagePickerBottomSheet>(main)?.view?.findViewById<View>(R.id.lneGallery) })
         AppServer.pickFromGallery(main)
         // Back on the images page, the photo is listed without reopening it
         AppServer.waitFor("the photo listed") { main.findViewById<RecyclerView>(R.id.rclDisputeFile)?.takeIf { it.isShown && it.adapter?.itemCount == 1 } }
@@ -164,11 +237,13 @@
         val main = AppServer.signedIn(server, "09120000001")
         // Waiting until isLogin is true makes sure the user info is loaded, so the getUserInfo()!!
         // below does not throw.
-        val home = AppServer.waitFor("the home tab") { all(main.supportFragmentManager).filterIsInstance<HomeFragment>().firstOrNull()?.takeIf { it.isLogin() } }
+        val home = AppServer.waitFor("the home tab") { first<HomeFragment>(main)?.takeIf { it.isLogin() } }
+        // No lock dialog may be up yet, or the wait for it below would prove nothing.
+        assertNull(first<DisputeLockAlertDialog>(main))
         // Setting the lock flag on a copy of the loaded user info is what makes the home tab show
         // the dispute-lock dialog.
         home.updateUserInfo(home.getUserInfo()!!.copy(isDisputeLock = true))
-        val dialog = AppServer.waitFor("the lock dialog") { all(main.supportFragmentManager).filterIsInstance<DisputeLockAlertDialog>().firstOrNull()?.view }
+        val dialog = AppServer.waitFor("the lock dialog") { first<DisputeLockAlertDialog>(main)?.view }
         dialog.findViewById<View>(R.id.btnCallSupport).performClick()
         // Robolectric records the intent the button started, and its data must be the support
         // number as a tel URI.
